The push message test compares titles and texts as whole lists and expects them in the order the messages arrive. Nothing in the test secures that order: the list comes from Robolectric's shadow notification manager, which makes no promise about it. A correct service can therefore fail the test merely because of how ids happen to be stored. Each check should look at the notification that its own broadcast or push message posted, wherever it is listed. A message that replaces an earlier notification must still fail, and no existing check may be lost.

The push test hands the service three messages in a row, then reads the shadow's list three times: once mapped to titles, once mapped to texts, and once to check where each content intent leads. Each mapped list is compared with a literal list written in sending order. The comment above the calls even says the three notifications come in the order received. That is a claim about the shadow's listing, not about the service, and the test has no basis for it.

What reaches the assertions is whatever sequence allNotifications yields. I believe the shadow keeps posted notifications in a hash-based map keyed by tag and id, though that should be checked against the Robolectric version in use. If so, small consecutive ids probably happen to come out in ascending order, while widely spread ids may not. The test would then pass or fail on how the service picks its ids, which is not what it sets out to check.

Take a listing where the second message comes first. The present title comparison expects "Sale" followed by the default title twice, but gets the default title, "Sale", the default title, and fails although all three notifications are right. If only the second and third swap places, the titles match by luck and the text comparison fails instead, with "Half price", null, "New tones" against "Half price", "New tones", null. Neither failure says anything true about the service.

Sorting both sides before comparing would remove the dependence on order, but it would loosen the test. Titles and texts are compared in separate lists, so sorting them separately would lose which text belongs to which title. Sorting by posting time is no better, because messages delivered back to back under a controlled clock may well share a timestamp. Looking a notification up by its title fails too, since two of the three are expected to carry the same default title.

So I tie each notification to the step that produced it. A small helper, postedBy, copies the list, runs the step, idles the main looper, reads the list again and returns the one entry that was not there before. Entries are told apart by identity, because two notifications can legitimately look alike. This relies on the shadow handing back the same objects on each read, which it probably does since it stores what it was given; if it did not, the helper would fail loudly rather than pick a wrong entry.

The helper must not hide a replacement. If the second message reused the first one's id, the new notification would still be the only unfamiliar entry, and picking it out alone would look like success. That is why postedBy also requires every earlier entry to be present afterwards. In that case the present test fails with a two-element list against a three-element one; the new one fails at the second message with "An earlier notification is gone", which points straight at the cause. A step that posts nothing, or posts twice, fails on the count of added entries.

With the sources fixed, the expectations can be stated per message. For the swapped listing above, the first step yields the notification titled "Sale" with "Half price", the second the default title with "New tones", and the third the default title with a null text, regardless of where each one sits. A shared assertPush checks title, text and the Activity_Main component together, so the pairing of a title with its text is stated outright. I run these checks after all three messages are posted, as today, so they still describe the notifications once the later ones have arrived.

The suggestion test has only one notification, so order cannot hurt it, but it has a milder form of the same looseness. Its single() call takes whatever is in the list after the broadcast, including something that the preparation before it might have posted. Running the broadcast through the same helper ties the result to the broadcast. Since single() also asserts that nothing else is listed, I keep that as an explicit check that the total is 1, and the push test likewise keeps its total of 3.

One small difference in timing follows: the push messages are now each followed by an idle of the main looper, which the push test does not do at present. That should be harmless, and it lets the helper serve both paths, since the broadcast needs the idle before its notification can be read. The title, text and target expectations themselves stay as they are, and the service is asked for nothing new.

The comments have to follow. The header should say that the list promises no order and that tests go by what a step added, and the remark about the order received has to go, because it records the very assumption being removed. What stays pinned down is that each message adds exactly one notification, leaves the others in place, shows its own title and text or the fallback, and opens the main activity.

@@ -2,8 +2,10 @@
  * Checks the two paths that post notifications: the "Notification_intent" broadcast carrying a
  * suggested ringtone, and FirebaseMessagingService receiving push messages. Notifications are read
  * back from Robolectric's shadow NotificationManager and fetched afresh on each access of
- * notifications. The first test also registers MediaProvider under the "media" authority, so the
- * chosen ringtone can be recorded in MediaStore and read back through the default ringtone URI.
+ * notifications. That list promises no order, so each test takes the notification that its own step
+ * added and never relies on a position. The first test also registers MediaProvider under the
+ * "media" authority, so the chosen ringtone can be recorded in MediaStore and read back through the
+ * default ringtone URI.
  */
 package com.evnelia.maker.Receivers
 
@@ -43,6 +45,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Runs the step and returns the one notification it added. The new entry is told from the
+    // earlier ones by identity, as two notifications may look alike. The earlier ones must all
+    // still be listed, otherwise the step has replaced one instead of adding its own.
+    private fun postedBy(step: () -> Unit): Notification {
+        val before = notifications.toList()
+        step()
+        idle()
+        val after = notifications.toList()
+        assertTrue("An earlier notification is gone", before.all { old -> after.any { it === old } })
+        val added = after.filter { candidate -> before.none { it === candidate } }
+        assertEquals("Notifications added", 1, added.size)
+        return added.single()
+    }
+
+    private fun assertPush(title: String, text: String?, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(Activity_Main::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun suggestionNotificationGreetsAndItsAlertSetsTheRingtone() {
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
@@ -50,10 +72,11 @@
         // Only the path is built and no file is written there, so the check below covers the
         // MediaStore row rather than any audio.
         val ringtone = File(Environment.getExternalStorageDirectory(), "ToneMaker/RingTone/AVeryLongSongTitle.mp3").path
-        context.sendBroadcast(Intent("Notification_intent").putExtra(Constants.KEY_SAVED_RINGTONE_PATH, ringtone)
-                .putExtra(DBHelper.MUSIC_COLUMN_title, "A Very Long Song Title").putExtra(Constants.KEY_TONE_DURATION, 30000))
-        idle()
-        val notification = notifications.single()
+        val notification = postedBy {
+            context.sendBroadcast(Intent("Notification_intent").putExtra(Constants.KEY_SAVED_RINGTONE_PATH, ringtone)
+                    .putExtra(DBHelper.MUSIC_COLUMN_title, "A Very Long Song Title").putExtra(Constants.KEY_TONE_DURATION, 30000))
+        }
+        assertEquals(1, notifications.size)
         assertEquals(context.getString(R.string.notification_alert_title1) + "Sam!", notification.extras.getString(Notification.EXTRA_TITLE))
         // The 22-character title is expected as its first 16 characters followed by two dots.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains(" A Very Long Song.. "))
@@ -78,16 +101,17 @@
     @Test
     fun eachPushMessagePostsItsOwnNotificationOpeningMain() {
         val service = Robolectric.setupService(FirebaseMessagingService::class.java)
-        // A missing title falls back to Default_Notification_Title and a missing text to null. A
-        // message with no notification part still posts one, giving three notifications in the
-        // order received.
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Sale", "Half price")))
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification(null, "New tones")))
-        service.onMessageReceived(RemoteMessage(null))
-        assertEquals(listOf("Sale", context.getString(R.string.Default_Notification_Title), context.getString(R.string.Default_Notification_Title)),
-                notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        assertEquals(listOf("Half price", "New tones", null), notifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
-        for (notification in notifications)
-            assertEquals(Activity_Main::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        val defaultTitle = context.getString(R.string.Default_Notification_Title)
+        val complete = postedBy { service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Sale", "Half price"))) }
+        val untitled = postedBy { service.onMessageReceived(RemoteMessage(RemoteMessage.Notification(null, "New tones"))) }
+        val empty = postedBy { service.onMessageReceived(RemoteMessage(null)) }
+        // All three are checked only once the last is posted, so a later message must not have
+        // altered an earlier notification. A missing title falls back to
+        // Default_Notification_Title and a missing text to null. A message with no notification
+        // part still posts one.
+        assertEquals(3, notifications.size)
+        assertPush("Sale", "Half price", complete)
+        assertPush(defaultTitle, "New tones", untitled)
+        assertPush(defaultTitle, null, empty)
     }
 }
